The age check on a birthday only works for a limit of twelve years, so a form or promotion with a different minimum age cannot use it. Let callers choose the minimum age per call, while existing Kotlin and Java calls keep the twelve-year limit.

validateAgeUnderLimit takes only a birthday. It builds a Calendar for now, subtracts a literal 12 from the year, and returns BirthdayUnderLimit when the birthday falls after that point. The comparison itself has nothing to do with twelve. Only the literal and the variable name twelveYearsAgoCalendar tie it to that age, so a form that needs eighteen would have to repeat the same date arithmetic.

I prefer an optional minimumAge argument over a second function for each age, because the boundary rule then stays in one place. The default is a private constant holding 12. A Kotlin default alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it. ProfileValidation extends this class, but the function is not open, so no subclass can be overriding it. The calendar variable and the comment both need new wording, since each would be wrong for any other age.

Suppose it is 15 June 2024 at 10:00 and the birthday is 1 March 2010. Today the cutoff is 15 June 2012 at 10:00, so the result is null, and a call without the new argument still gives null. With a minimum age of 18 the cutoff becomes 15 June 2006 at 10:00, and the same birthday yields BirthdayUnderLimit. A birthday of 15 June 2006 at 00:00 passes with 18, because it is not after the cutoff.

Tests should pin down the default on both sides of twelve years, a fourteen-year-old checked against 18, and a birthday exactly on the limit at midnight. A limit of 0 rejects only birthdays in the future. I leave negative limits unguarded, since they have no sensible meaning here and the value comes from code, not from the user. The failure is the same object for every limit, so if the text displayed for BirthdayUnderLimit mentions twelve years, a screen using another age probably needs its own wording; that still has to be checked.

@@ -12,6 +12,11 @@
 import java.util.regex.Pattern
 
 open class Validation {
+    companion object {
+        /** The age in years that a person must have reached when the caller names no other limit. */
+        private const val DEFAULT_MINIMUM_AGE = 12
+    }
+
     /**
      * A password must contain a digit, a letter and a character that is neither a word character
      * nor whitespace, have no whitespace, and be at least 8 characters long. "Abcdef1!" passes,
@@ -111,14 +116,19 @@
     }
 
     /**
-     * The comparison uses full timestamps. A birthday exactly twelve years ago at 00:00 is not
-     * after "now minus twelve years" later that day, so it passes.
+     * Fails when the person is younger than [minimumAge] years, which is twelve unless the caller
+     * asks for another limit. The comparison uses full timestamps. A birthday exactly [minimumAge]
+     * years ago at 00:00 is not after "now minus that many years" later that day, so it passes.
      */
-    fun validateAgeUnderLimit(birthday: Calendar): ValidationFailure? {
-        val twelveYearsAgoCalendar = Calendar.getInstance()
-        twelveYearsAgoCalendar.add(Calendar.YEAR, -12)
+    @JvmOverloads
+    fun validateAgeUnderLimit(
+        birthday: Calendar,
+        minimumAge: Int = DEFAULT_MINIMUM_AGE
+    ): ValidationFailure? {
+        val latestAllowedBirthday = Calendar.getInstance()
+        latestAllowedBirthday.add(Calendar.YEAR, -minimumAge)
         return when {
-            birthday.after(twelveYearsAgoCalendar) -> ValidationFailure.BirthdayUnderLimit
+            birthday.after(latestAllowedBirthday) -> ValidationFailure.BirthdayUnderLimit
             else -> null
         }
     }
